The work report screen repeats the same chart-reload code in every place that switches view: the day, week and month tabs, the two period toggles, the date picker and the date grid each spell out three near-identical page loads, and the picker does it with a timestamp conversion repeated three times. The three chart pages also each carry a copy of the same start and finish handling. Reloading should be stated once and page tracking handled once. Then a new chart or a change to the share-icon rule is made in one place. Behaviour must not change.

Every place that changes what the report shows makes the same three statements: xinzeng_web, weidian_web and kehu_web each get loadUrl with loadQuSHi for ERP_INCREASED, ERP_SMALLSHOP and ERP_CUSTOMERPOOL. Only the time argument differs. The first load in initData, the day, month and week tabs and both period toggles pass select_timestamp. The grid click passes beginTime, and the date picker passes the milliseconds it receives with the last three digits cut off. distinction and genre are always the current fields.

The date-picker callback is the worst case. It converts the long with String.valueOf(timestamp).substring(0, String.valueOf(timestamp).length() - 3) four times: once for loadTimelist and once per chart. Each chart call spreads that expression over three lines. If the conversion ever needed fixing, four copies would have to agree.

The page-tracking code in initData has the same problem. There are three anonymous WebViewClient subclasses. Each clears its own completion flag in onPageStarted. In onPageFinished each turns network images back on, sets its flag, and when all three flags are true it shows share_img and dismisses progressDialog if it is showing. The three copies differ only in which boolean they touch and in the order they test the three flags in the && condition. That order has no effect, because the operands are plain field reads with no side effects.

For the reload I want one private method that takes the time string and issues the three loads with the current distinction and genre. It calls loadQuSHi exactly as the sites do now, so the URLs stay byte for byte the same. loadQuSHi still reads Iszhouyue itself. Each call site keeps setting distinction, genre and Iszhouyue before it calls the helper, in the order it does today. The day tab still sets distinction to "1" and clears Iszhouyue after loadTimelist and before the loads. The month and week tabs still set "2" or "3", genre "1" and Iszhouyue true first. The picker and grid still clear Iszhouyue between loadTimelist and the loads. The existing comments about those fields having to be set before the loadQuSHi calls stay accurate, because those calls now happen inside the helper, after the assignments.

I considered also folding share_img.setVisibility(View.GONE) into the helper. Every reloading listener starts with that call, but the very first load in initData does not. Moving it in would hide the icon at startup, which the screen does not do today, so the hide stays in the listeners. The tab styling and the visibility changes of des_ly and xiejie_lay also stay where they are. They differ per listener and are not part of reloading.

In the picker callback I compute the seconds string once into a local and pass it to both loadTimelist and the helper. For example, if the picker returns 1500000000000, String.valueOf gives "1500000000000", which is thirteen characters. The substring up to length minus three is "1500000000". Today that value is computed four times and sent to loadTimelist and to all three URLs. After the change it is computed once and sent to the same four places. The following line still formats no_des from the original long timestamp, so it does not depend on the local.

For tracking, one private inner class extending WebViewClient replaces the three anonymous ones. A small method maps the WebView passed to the callbacks back to its flag by identity: xinzeng_web to IsxinzengComplete, weidian_web to IsweidianComplete, kehu_web to IskehuComplete. Each view gets its own instance, but the mapping rests on the view argument, so a shared instance would also work.

I keep the three boolean fields rather than replacing them with a counter or a set. The field comments describe them as one flag per chart, cleared on start and set on finish, and a counter could drift if a page fired onPageFinished twice without a start in between. With three booleans, a repeated finish just sets the same flag to true again. That matches today's behaviour.

A view that matches none of the three falls through the identity checks and changes nothing. That cannot happen today, because the client is only attached to these three WebViews.

Order inside initData matters a little, and I keep it. SetWebView runs on all three views, then the charts load, then loadTimelist shows the dialog and posts the date request, and only then are the clients attached. Attaching the client after loadUrl is what the code does now. Page callbacks arrive later on the main thread, so the flags still see the first page's start and finish. Keeping this order means the refactor does not quietly change anything about startup.

Other things stay as they are. onPageFinished still calls super first, re-enables network images on the view's settings, sets the flag and then runs the all-three check. onPageStarted still calls super before clearing the flag. The initData comment that only the page-finished callbacks dismiss the dialog stays true, because that dismissal now lives in the single inner class. The comment that explained why a reload waits for all three again moves onto the class, so it is not lost.

There is nothing else to update elsewhere. Names other code might rely on, such as the activity class and its protected lifecycle overrides, stay the same. HomeActivity starts the screen through an Intent, and the Robolectric test only sets the activity up, so neither touches the listeners or the clients directly.

Two things are worth pinning in a test. For each mode (initial, day, week, month with lift and right, picker, grid), the URLs loaded into the three WebViews should match what loadQuSHi produced before. In particular, genre should be appended only after the week or month tab, and the picker's time should be the value in seconds. Second, share_img should become visible only after onPageFinished has fired for all three views, and a new onPageStarted on any one of them should hold it back again until that view finishes.

As a second example, take the month tab followed by the previous-period toggle. The month tab sets distinction "2", genre "1" and Iszhouyue true, so all three URLs end with distinction=2&genre=1 and the select_timestamp seconds value. The lift listener then sets genre "2" and calls the helper with select_timestamp, so the URLs end with distinction=2&genre=2. That is exactly what the three spelled-out loads produce now.

@@ -210,79 +210,64 @@
         SetWebView(xinzeng_web);
         SetWebView(weidian_web);
         SetWebView(kehu_web);
-        xinzeng_web.loadUrl(loadQuSHi(Protocol.ERP_INCREASED, select_timestamp, distinction, genre));
-        weidian_web.loadUrl(loadQuSHi(Protocol.ERP_SMALLSHOP, select_timestamp, distinction, genre));
-        kehu_web.loadUrl(loadQuSHi(Protocol.ERP_CUSTOMERPOOL, select_timestamp, distinction, genre));
+        loadCharts(select_timestamp);
         // This shows the progress dialog; within this class only the page-finished callbacks
         // dismiss it.
         loadTimelist(select_timestamp);
 
-        xinzeng_web.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                IsxinzengComplete = false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                view.getSettings().setBlockNetworkImage(false);
-                IsxinzengComplete = true;
-                // The icon and dialog wait for all three charts. Each flag is cleared when its
-                // page starts loading, so a reload waits again for all three pages.
-                if (IsxinzengComplete && IsweidianComplete && IskehuComplete) {
-                    share_img.setVisibility(View.VISIBLE);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+        xinzeng_web.setWebViewClient(new ChartWebViewClient());
+        weidian_web.setWebViewClient(new ChartWebViewClient());
+        kehu_web.setWebViewClient(new ChartWebViewClient());
+    }
+
+    /**
+     * Loads all three chart pages for the given time in seconds, using the current distinction
+     * and genre; loadQuSHi decides from Iszhouyue whether genre is appended.
+     */
+    private void loadCharts(String timestamp) {
+        xinzeng_web.loadUrl(loadQuSHi(Protocol.ERP_INCREASED, timestamp, distinction, genre));
+        weidian_web.loadUrl(loadQuSHi(Protocol.ERP_SMALLSHOP, timestamp, distinction, genre));
+        kehu_web.loadUrl(loadQuSHi(Protocol.ERP_CUSTOMERPOOL, timestamp, distinction, genre));
+    }
+
+    /**
+     * Start and finish handling shared by the three chart WebViews. The icon and dialog wait for
+     * all three charts. Each flag is cleared when its page starts loading, so a reload waits again
+     * for all three pages.
+     */
+    private class ChartWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setChartComplete(view, false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.getSettings().setBlockNetworkImage(false);
+            setChartComplete(view, true);
+            if (IsxinzengComplete && IsweidianComplete && IskehuComplete) {
+                share_img.setVisibility(View.VISIBLE);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
             }
-        });
-        // Same start and finish handling as xinzeng_web, for the second chart.
-        weidian_web.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                IsweidianComplete = false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                view.getSettings().setBlockNetworkImage(false);
-                IsweidianComplete = true;
-                if (IsweidianComplete && IsxinzengComplete && IskehuComplete) {
-                    share_img.setVisibility(View.VISIBLE);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            }
-        });
-        // Same start and finish handling as xinzeng_web, for the third chart.
-        kehu_web.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                IskehuComplete = false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                view.getSettings().setBlockNetworkImage(false);
-                IskehuComplete = true;
-                if (IskehuComplete && IsxinzengComplete && IsweidianComplete) {
-                    share_img.setVisibility(View.VISIBLE);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * Sets the completion flag belonging to the given chart WebView; any other view is ignored.
+     */
+    private void setChartComplete(WebView view, boolean complete) {
+        if (view == xinzeng_web) {
+            IsxinzengComplete = complete;
+        } else if (view == weidian_web) {
+            IsweidianComplete = complete;
+        } else if (view == kehu_web) {
+            IskehuComplete = complete;
+        }
     }
 
     @Override
@@ -430,9 +415,7 @@
             loadTimelist(select_timestamp);
             distinction = "1";
             Iszhouyue = false;
-            xinzeng_web.loadUrl(loadQuSHi(Protocol.ERP_INCREASED, select_timestamp, distinction, genre));
-            weidian_web.loadUrl(loadQuSHi(Protocol.ERP_SMALLSHOP, select_timestamp, distinction, genre));
-            kehu_web.loadUrl(loadQuSHi(Protocol.ERP_CUSTOMERPOOL, select_timestamp, distinction, genre));
+            loadCharts(select_timestamp);
         }
     };
 
@@ -463,9 +446,7 @@
             distinction = "2";
             genre = "1";
             Iszhouyue = true;
-            xinzeng_web.loadUrl(loadQuSHi(Protocol.ERP_INCREASED, select_timestamp, distinction, genre));
-            weidian_web.loadUrl(loadQuSHi(Protocol.ERP_SMALLSHOP, select_timestamp, distinction, genre));
-            kehu_web.loadUrl(loadQuSHi(Protocol.ERP_CUSTOMERPOOL, select_timestamp, distinction, genre));
+            loadCharts(select_timestamp);
         }
     };
 
@@ -496,9 +477,7 @@
             distinction = "3";
             genre = "1";
             Iszhouyue = true;
-            xinzeng_web.loadUrl(loadQuSHi(Protocol.ERP_INCREASED, select_timestamp, distinction, genre));
-            weidian_web.loadUrl(loadQuSHi(Protocol.ERP_SMALLSHOP, select_timestamp, distinction, genre));
-            kehu_web.loadUrl(loadQuSHi(Protocol.ERP_CUSTOMERPOOL, select_timestamp, distinction, genre));
+            loadCharts(select_timestamp);
         }
     };
 
@@ -573,17 +552,11 @@
                         // The picker returns milliseconds; dropping three digits gives the seconds
                         // form the requests use. Iszhouyue is cleared, so genre is dropped while
                         // the current distinction is still sent.
-                        loadTimelist(String.valueOf(timestamp).substring(0, String.valueOf(timestamp).length() - 3));
+                        String millis = String.valueOf(timestamp);
+                        String seconds = millis.substring(0, millis.length() - 3);
+                        loadTimelist(seconds);
                         Iszhouyue = false;
-                        xinzeng_web.loadUrl(loadQuSHi(Protocol.ERP_INCREASED, String.valueOf(timestamp).substring(0,
-                                String.valueOf
-                                        (timestamp).length() - 3), distinction, genre));
-                        weidian_web.loadUrl(loadQuSHi(Protocol.ERP_SMALLSHOP, String.valueOf(timestamp).substring(0,
-                                String.valueOf
-                                        (timestamp).length() - 3), distinction, genre));
-                        kehu_web.loadUrl(loadQuSHi(Protocol.ERP_CUSTOMERPOOL, String.valueOf(timestamp).substring(0,
-                                String.valueOf
-                                        (timestamp).length() - 3), distinction, genre));
+                        loadCharts(seconds);
                         // Keeps no_des in step so the next opening of the picker starts on the
                         // chosen date.
                         no_des.setText(DateFormatUtils.long2Str(timestamp, false));
@@ -623,9 +596,7 @@
             String beginTime = list.get(position);
             loadTimelist(beginTime);
             Iszhouyue = false;
-            xinzeng_web.loadUrl(loadQuSHi(Protocol.ERP_INCREASED, beginTime, distinction, genre));
-            weidian_web.loadUrl(loadQuSHi(Protocol.ERP_SMALLSHOP, beginTime, distinction, genre));
-            kehu_web.loadUrl(loadQuSHi(Protocol.ERP_CUSTOMERPOOL, beginTime, distinction, genre));
+            loadCharts(beginTime);
         }
     };
 
@@ -646,9 +617,7 @@
             lift_veiw.setVisibility(View.VISIBLE);
             // 2是上个周月 1是本周月
             genre = "2";
-            xinzeng_web.loadUrl(loadQuSHi(Protocol.ERP_INCREASED, select_timestamp, distinction, genre));
-            weidian_web.loadUrl(loadQuSHi(Protocol.ERP_SMALLSHOP, select_timestamp, distinction, genre));
-            kehu_web.loadUrl(loadQuSHi(Protocol.ERP_CUSTOMERPOOL, select_timestamp, distinction, genre));
+            loadCharts(select_timestamp);
         }
 
     };
@@ -691,9 +660,7 @@
             lift_txt.setTextColor(getResources().getColor(R.color.black));
             lift_veiw.setVisibility(View.GONE);
             genre = "1";
-            xinzeng_web.loadUrl(loadQuSHi(Protocol.ERP_INCREASED, select_timestamp, distinction, genre));
-            weidian_web.loadUrl(loadQuSHi(Protocol.ERP_SMALLSHOP, select_timestamp, distinction, genre));
-            kehu_web.loadUrl(loadQuSHi(Protocol.ERP_CUSTOMERPOOL, select_timestamp, distinction, genre));
+            loadCharts(select_timestamp);
         }
     };
 
